AppInfo records a package's version name and code, but it gives callers no way to reason about them. A fresh instance holds versionCode -1 as an unexplained magic value, so code that compares versions or shows them has to know about that sentinel itself. Nothing answers "is this a newer build of the same app than that one?" or produces a tidy version text for display. Each caller hand-rolls these checks, and a naive comparison treats a record that was never filled in as a real, very old version. I would like AppInfo itself to answer these questions.

Today the constructor fills every field with a default. The string fields become empty text, icon becomes null, isSystemApp becomes false, installDate becomes the current time, and versionCode becomes the literal -1. The comment above those assignments only says -1 is chosen so that hashCode works on a fresh instance. It does not say that -1 also means "not known yet", although that is effectively how the value behaves. Callers fill the public fields afterwards. The launchable-apps fetcher sets versionCode from the package info, and probably sets it a second time from the older int field. Until that happens, the object carries -1.

That sentinel leaks into every consumer that cares about versions. Suppose an update or scan step compares two records of the same package with a plain greater-than on versionCode. It gets the right answer only when both records have really been filled. Take a record for "com.example.a" with versionCode 10 and a default record with -1. The comparison 10 > -1 is true, so the real record looks newer than something that carries no version information at all. The reverse, -1 > 10, is false. Neither result means anything. Display code has a similar problem. Nothing joins versionName and versionCode into one label, so a screen either prints the raw fields or puts "-1" in front of a user.

I want the class to own this knowledge, because the sentinel is decided here in the constructor. First, I give -1 a name as a public constant, UNKNOWN_VERSION_CODE, declared next to the versionCode field. The constructor assigns that constant instead of the literal. The value stays -1, so equals, hashCode and toString behave exactly as before, and so do existing callers that read versionCode. The constructor comment has to change too, since it mentions -1 directly and should now name the constant and say what it means.

On top of that constant I add four small methods. hasVersionCode tells whether the code still holds the default. isSamePackage says whether two records describe the same package. It returns false for a null argument and also when this record's package name is null or empty, because two unfilled records should not count as the same app. isNewerThan returns true only when both records are the same package, both codes are known, and this code is strictly greater. getVersionLabel returns "name (code)" when both parts are known, either part alone when only one is, and empty text when neither is.

I considered making AppInfo Comparable by version instead. The class is a general description, though, and callers probably sort lists of apps by name or size rather than by version. A natural ordering on versionCode would conflict with equals, which looks at all eight fields. A plain predicate avoids that. I also considered a factory that builds an instance from the platform's package info. That would overlap with the fetcher's job and change where population happens. The goal here is only to interpret values that are already stored.

There are some edge cases. A real versionCode of -1 cannot be told apart from the default. Android version codes are not negative in practice, so treating -1 as unknown is the same assumption the constructor already makes. The public string fields can be reassigned to null, so isSamePackage and getVersionLabel check for null before calling isEmpty or equals. hashCode still throws on null strings, as its existing comment says, and I leave that alone. isNewerThan is deliberately not symmetric with "older". When either code is unknown, or the packages differ, both a.isNewerThan(b) and b.isNewerThan(a) return false, which is the honest answer. Equal codes also give false both ways.

Here are the examples under the new lines. Record A has package "com.example.a" and versionCode 12, and record B has the same package with 10. A.isNewerThan(B) is true and B.isNewerThan(A) is false. Now let B be a default instance with package "com.example.a" set but versionCode still UNKNOWN_VERSION_CODE. Then both directions are false, where the naive comparison would have called A newer. For labels, versionName "2.1" with versionCode 21 gives "2.1 (21)". A default instance gives empty text, where printing the raw fields would have shown "-1".

Nothing else in the file has to change. The class header comment should mention that the object can now answer these version questions, so that it still describes the class accurately. No caller has to change. The service provider still builds a default instance, the fetcher still assigns fields directly, and the UI callbacks still read packageName and toString with the same output.

A test should pin down several things. A fresh instance reports hasVersionCode false and an empty label. isNewerThan is false whenever the packages differ, the package name is empty, or either code is unknown, and true only for a strictly greater code on the same package. The label covers all four combinations of known and unknown name and code. Setting a string field to null must not make isSamePackage or getVersionLabel throw. Finally, a default instance must still report versionCode -1, so that code relying on the raw value keeps working.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of an installed app: package and display names, optional icon, version name
  * and code, system flag, size text and install time. It starts from defaults and callers fill the
- * public fields afterwards; equals and hashCode read the current values of all eight fields.
+ * public fields afterwards; equals and hashCode read the current values of all eight fields. It can
+ * also tell whether the version code is known, whether another record is an older build of the same
+ * package, and give a version text for display.
  */
 package appinfo;
 
@@ -16,6 +18,9 @@
   public Drawable icon;
   public String versionName;
   public long versionCode;
+
+  // Value versionCode holds until a caller fills it in; real version codes are never negative.
+  public static final long UNKNOWN_VERSION_CODE = -1;
   public boolean isSystemApp;
   public String size;
   public long installDate;
@@ -26,16 +31,50 @@
     // instances made in different milliseconds are unequal.
     long systemTime = System.currentTimeMillis();
 
-    // String fields start as empty text rather than null, and versionCode at -1, so hashCode works
-    // on a fresh instance.
+    // String fields start as empty text rather than null, so hashCode works on a fresh instance, and
+    // versionCode starts at UNKNOWN_VERSION_CODE to mark it as not yet known.
     packageName = "";
     appName = "";
     icon = null;
     versionName = "";
-    versionCode = -1;
+    versionCode = UNKNOWN_VERSION_CODE;
     isSystemApp = false;
     size = "";
     installDate = systemTime;
+  }
+
+  // Whether versionCode has been filled in rather than still holding the default.
+  public boolean hasVersionCode()
+  {
+    return versionCode != UNKNOWN_VERSION_CODE;
+  }
+
+  // Whether both records describe the same, named package, regardless of version, size or time.
+  public boolean isSamePackage( AppInfo other )
+  {
+    if ( other == null ) return false;
+    if ( packageName == null || packageName.isEmpty() ) return false;
+    return packageName.equals( other.packageName );
+  }
+
+  // Whether this is a later build of the same package than the other. False when the packages
+  // differ or either version code is unknown, since no order can be told then.
+  public boolean isNewerThan( AppInfo other )
+  {
+    if ( !isSamePackage( other ) ) return false;
+    if ( !hasVersionCode() || !other.hasVersionCode() ) return false;
+    return versionCode > other.versionCode;
+  }
+
+  // Version text for display: "name (code)" when both are known, either one alone otherwise, or
+  // empty text when neither is.
+  public String getVersionLabel()
+  {
+    boolean hasName = versionName != null && !versionName.isEmpty();
+    if ( hasName && hasVersionCode() ) return versionName + " (" + versionCode + ")";
+    if ( hasName ) return versionName;
+    if ( hasVersionCode() ) return String.valueOf( versionCode );
+    return "";
   }
 
   @Override
